The free-flower button keeps its state to itself. A host such as the gift panel can only learn how many free flowers are waiting by reading the public `flowerCount` field at some moment it picks. It never hears when the count grows, is reset, or when presenting a flower succeeds or fails. The view's own toast is the only feedback.

The view should offer an optional callback that tells the host two things:
- each time the displayed flower count changes, with both the earned count and the total;
- the result code of every free-flower present attempt.

The host can then keep its own send count and UI in step. Existing behaviour must not change.

Today the view tracks earned flowers in `flowerCount` and shows them through the `MSG_SHOW_FLOWER_NUM` case of `handler`. That case adds `GiftService.getInstance().getStoreBalance(9999)` to `msg.arg1` and picks one of the nine `flower_count_` drawables for the badge. The host gift panel probably depends on this number. It builds `storeBalance += balanceView.flowerCount` and `sendCount = balanceView.flowerCount + storeBalance` by reading the field directly, then calls `presentFlower()`. Nothing tells it when that value goes stale. The outcome of a present arrives later as a type 1 `FreeGiftResponse` in `giftListener`, and only a toast or the gift animation reacts to it.

What is missing is a push notification from the view. I want an optional listener with two callbacks.

The first reports the count: the earned number and the total including the stored balance. I fire it from the `MSG_SHOW_FLOWER_NUM` case, right after the badge and icon are set. That case is the one place every count change already passes through:
- the type 0 query answer sends the message with the seeded count;
- the timer task sends it each time `flowerCount++` happens;
- the type 1 reset sends it after setting `flowerCount = 0`.

Hooking there covers all three paths without touching any of them. The values handed out are exactly the ones the badge uses, `flowerNum` and `storedFlowerNum`.

I considered firing from `refreshFlowerIcon` as well, since it also repaints the badge once `progress >= 1.0`. But that method runs on every scheduler tick. With one earned flower, the host would be called every second with the same numbers. The handler is only messaged on an actual change, so it is the right hook.

The second callback reports the present result. In the type 1 failure branch I call it right after `UiUtil.showToast(msg, false)`, passing the raw `result`. That call comes before the early `return` for any code other than 1, so every failure reaches the host. In the success branch I call it with 0 next to `reporter.runAnimation(params)`. Passing the server code unchanged lets the host tell, for example, -40077 (not enough online time) apart from -40092. It also leaves the view's own message choice and toast untouched.

Threading matters. `giftListener.onNotify` may run on whatever thread `NotificationCenter` delivers on, while `handler` was created with the no-argument constructor. It is therefore bound to the thread that built the view, most likely the UI thread.

So the present callback is not invoked directly. A small helper posts it through `handler`, capturing the listener reference at that moment so a concurrent `null` from the setter cannot cause a crash. The count callback already runs inside `handleMessage`, so both callbacks reach the host on the same thread.

Ordering also works out. For result 1 the helper posts the result first, and the reset then sends `MSG_SHOW_FLOWER_NUM`. Both land in the same queue in that order, so the host sees "present failed with 1" and then "count is now 0".

Two examples:

Stored balance 3, and a type 0 response with `onlineTime` 1500. Today `flowerCount` becomes 2, the badge shows `flower_count_5`, and the host learns nothing. With the listener set, the host also receives `onFlowerCountChanged(2, 5)`.

A present answered with result -40077. Today the user sees "在线时长不够赠送免费礼物" and the method returns with the count untouched. Afterwards the same toast appears, and the host additionally receives `onFlowerPresented(-40077)`. No count callback follows, because no handler message is sent.

Some paths deliberately stay silent:
- A failed `giveFreeGift` call inside `presentFlower` produces no callback. No response exists for it, and inventing a result code would mislead the host.
- The early toasts for no anchor or no flowers also stay silent, since no present was attempted.

I do not clear the listener in `onDetachedFromWindow`. It is host configuration, and a view that is detached and attached again should keep reporting.

A listener registered late only hears about later changes. The setter's comment says so. The host can still read `flowerCount` once for the current value, so that field stays public and unchanged.

Everything else is untouched:
- the badge drawables;
- the `getStoreBalance(9999)` lookups;
- the reset rules for `onlineSeconds`;
- the toast texts;
- the animation parameters under `KEY_FREE_GIFT_PRESENT`.

A view without a listener behaves exactly as before, because every new call is guarded by a null check. The existing wait on `flowerCount > 0` in the live-room test keeps working.

The interface sits inside the view class with the setter beside it, so no new file or import is needed.

A test should pin down:
- a type 0 response with 1500 seconds yields `onFlowerCountChanged(2, balance + 2)`;
- a timer crossing 1800 seconds reports earned 3;
- failure codes reach `onFlowerPresented` unchanged;
- result 1 produces the result callback followed by a count callback with earned 0;
- success produces `onFlowerPresented(0)` after the reset count.

@@ -75,6 +75,31 @@
      * Plays the free-gift animation after a flower is presented successfully.
      */
     private AnimationViewBase reporter;
+
+    /**
+     * Optional host callback told about flower count changes and free-flower present outcomes.
+     * Both callbacks run on the thread that owns handler.
+     */
+    private OnFreeFlowerListener freeFlowerListener;
+
+    /**
+     * Lets the host follow the free-flower state without polling flowerCount.
+     */
+    public interface OnFreeFlowerListener {
+        /**
+         * Called each time the handler refreshes the badge.
+         *
+         * @param earnedCount free flowers earned and not yet presented
+         * @param totalCount  earnedCount plus the stored balance of item 9999
+         */
+        void onFlowerCountChanged(int earnedCount, int totalCount);
+
+        /**
+         * Called when a type 1 FreeGiftResponse arrives; result is 0 on success, otherwise the
+         * server code that picked the toast.
+         */
+        void onFlowerPresented(int result);
+    }
 
     public FreeFlowerView(Context context) {
         this(context, null);
@@ -158,6 +183,9 @@
                     flowerIcon.setImageResource(R.drawable.ic_flower_4);
                 } else {
                     flowerIcon.setImageResource(R.drawable.ic_flower_def);
+                }
+                if (freeFlowerListener != null) {
+                    freeFlowerListener.onFlowerCountChanged(flowerNum, storedFlowerNum);
                 }
                 break;
             }
@@ -254,6 +282,7 @@
                         }
                     }
                     UiUtil.showToast(msg, false);
+                    notifyFlowerPresented(result);
                     // 只有在线时长不够时才继续重置
                     if (1 != response.result) {
                         return;
@@ -286,6 +315,7 @@
                     if (reporter != null) {
                         reporter.runAnimation(params);
                     }
+                    notifyFlowerPresented(0);
                 }
                 // Restarts the timer when it had stopped, e.g. after reaching 9 flowers, now that
                 // the count is back to 0.
@@ -365,6 +395,32 @@
     }
 
     /**
+     * Sets the callback for flower count changes and present outcomes; pass null to stop
+     * receiving them. Count changes are reported from the next badge refresh on, so read
+     * flowerCount once for the current value.
+     */
+    public final void setOnFreeFlowerListener(OnFreeFlowerListener listener) {
+        freeFlowerListener = listener;
+    }
+
+    /**
+     * Posts a present outcome to the listener through handler, so it arrives on the same thread
+     * and in the same order as the count callbacks.
+     */
+    private void notifyFlowerPresented(final int result) {
+        final OnFreeFlowerListener listener = freeFlowerListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onFlowerPresented(result);
+            }
+        });
+    }
+
+    /**
      * Clears the task's interval and runnable and removes its pending scheduler messages, then
      * marks no task with -1; it does nothing when no task is recorded.
      */
